A quick sideways flick on the mode selection screen often snaps back to the same page. The page only changes when the finger ends more than 50 design units from where sliding began, however fast it moved. Short, fast flicks should also turn the page in the direction of the flick, so paging feels like other swipeable screens. Slow, short drags should still snap back.

Today the decision in ccTouchesEnded rests on distance alone. It compares x - startSwipe_ with minimumTouchLengthToChangePage: below -50 goes to the next page, above 50 goes to the previous one, and anything else calls moveToPage(currentScreen_). startSwipe_ is not where the finger went down. ccTouchesMoved resets it to the current x on the first move of at least 30 units. So a gesture has to cover roughly 80 units in total before it can change page. A brisk flick that is short in distance but clearly meant as a page turn is treated the same as a hesitant drag.

Speed is the missing signal, and MotionEvent already carries what I need through getEventTime(). I want the speed measured over the same span as the distance rule. So I record the event time in ccTouchesMoved at the moment sliding starts, right where startSwipe_ is reset. A flick then needs both distance and time to be measured from the same point. I thought about timing from ccTouchesBegan instead. That would compare a distance taken from the slide start with a time taken from touch-down. A small isFlick helper keeps ccTouchesEnded readable. Two tunables sit next to startSwipe_: minimumFlickLength at 15 units and minimumFlickSpeed at 0.5 units per millisecond.

The flick test runs only when the distance rule does not decide, that is when |delta| is at most 50. A long release therefore keeps exactly today's outcome. The direction always comes from the sign of delta, so a flick can never contradict what the user sees. isFlick returns false unless state_ is kCCScrollLayerStateSliding. ccTouchesBegan resets state_ to idle, so a slideStartTime_ left over from an earlier gesture is never used for a tap. The minimum length stops a couple of units of jitter within a millisecond or two from counting as a flick. An elapsed time of zero or less is rejected, which also avoids dividing by zero. The page bounds checks on currentScreen_ are unchanged, so moveToPage still only receives pages from 1 to totalScreens_.

Take a slide that starts at 265 at 1000 ms and releases at 240 at 1030 ms. Delta is -25, so today the layer snaps back to the current page. With the new rule, 25 units in 30 ms is about 0.83 per millisecond, so it moves to the next page. The same release at 1200 ms gives about 0.125 per millisecond and still snaps back. A release at 200, a delta of -65, goes to the next page as before without consulting speed.

The existing test swipes from 600 through 500 to 400 and ends at 400. Its result is probably decided by distance, but it should be checked against the display size that test uses. New tests should pin down four cases: a short fast flick advances, a short slow drag stays, a fast flick on page 10 or page 1 stays put, and a fast release shorter than 15 units after sliding starts changes nothing.

@@ -37,6 +37,17 @@
    */
   float scrollWidth_;
   float startSwipe_;
+  /**
+   * Event time in milliseconds at which the current touch started sliding.
+   */
+  long slideStartTime_;
+  /**
+   * A release within minimumTouchLengthToChangePage still changes page when the finger has moved
+   * at least minimumFlickLength design units since sliding began, at minimumFlickSpeed design
+   * units per millisecond or faster.
+   */
+  float minimumFlickLength = 15.0F;
+  float minimumFlickSpeed = 0.5F;
   float state_;
   int totalScreens_;
   
@@ -129,6 +140,7 @@
     if ((this.state_ != kCCScrollLayerStateSliding) && (Math.abs(x - this.startSwipe_) >= this.minimumTouchLengthToSlide)) {
       this.state_ = kCCScrollLayerStateSliding;
       this.startSwipe_ = x;
+      this.slideStartTime_ = event.getEventTime();
     } else if (this.state_ == kCCScrollLayerStateSliding) {
       // While sliding, the layer follows the finger, offset from the current page's resting
       // position.
@@ -145,15 +157,31 @@
     float x = convertedLocation.x * (480.0F / winSize.width);
     // The release distance is measured from where sliding began. With a start of 265 and a release
     // at 200 the delta is -65, below -50, so the layer moves to the next page unless it is already
-    // on page 10.
-    if ((x - this.startSwipe_ < -this.minimumTouchLengthToChangePage) && (this.currentScreen_ + 1 <= this.totalScreens_)) {
+    // on page 10. A shorter release still turns the page when it was a quick flick: a start of 265
+    // at 1000 ms and a release at 240 at 1030 ms covers 25 units in 30 ms, fast enough to go next.
+    float delta = x - this.startSwipe_;
+    boolean flick = (Math.abs(delta) <= this.minimumTouchLengthToChangePage) && isFlick(event, delta);
+    if (((delta < -this.minimumTouchLengthToChangePage) || (flick && (delta < 0.0F))) && (this.currentScreen_ + 1 <= this.totalScreens_)) {
       moveToPage(this.currentScreen_ + 1);
-    } else if ((x - this.startSwipe_ > this.minimumTouchLengthToChangePage) && (this.currentScreen_ - 1 > 0)) {
+    } else if (((delta > this.minimumTouchLengthToChangePage) || (flick && (delta > 0.0F))) && (this.currentScreen_ - 1 > 0)) {
       moveToPage(this.currentScreen_ - 1);
     } else {
       moveToPage(this.currentScreen_);
     }
     return true;
+  }
+  
+  /**
+   * Whether the release ends a quick flick: the touch must be sliding and have moved at least
+   * minimumFlickLength since sliding began, at minimumFlickSpeed or faster.
+   */
+  boolean isFlick(MotionEvent event, float delta)
+  {
+    if ((this.state_ != kCCScrollLayerStateSliding) || (Math.abs(delta) < this.minimumFlickLength)) {
+      return false;
+    }
+    long elapsed = event.getEventTime() - this.slideStartTime_;
+    return (elapsed > 0L) && (Math.abs(delta) / elapsed >= this.minimumFlickSpeed);
   }
   
   public void moveToPage(int page)
